In a cascade level, every option row shows only its label, so an option that opens a further level looks exactly like one that ends the choice. Users have to tap a row to find out. Rows whose option has children should show a small arrow after the label, in the same colour as the label and pointing towards the end of the row in both left-to-right and right-to-left layouts. Rows without children should look as they do now. A long label must not push the arrow out; it may wrap a little earlier instead.

The row draws a single Text holding option.label, and its only visual variation is the colour, which is selectColor for the chosen position and normalColor otherwise. Nothing in the row reflects option.children. Yet the header comment says that an option with children appends a placeholder tab and moves the current index to it. The row therefore has two quite different outcomes on a tap and shows neither in advance.

Take a level with two options: "A", whose children are two further options, and "B", whose children are null. Today both rows are a plain label in normalColor, and the user cannot tell that "A" leads on while "B" completes the path. With the change, "A" gets an arrow at the end of the row and "B" stays a bare label. An option whose children list is present but empty also gets no arrow, because it has no next level to show.

The arrow has to agree with what a tap does, so I use option.children.isNullOrEmpty() as the test. It covers both the null and the empty case, which fits the header's statement that a placeholder is appended only if the option has children. I read it from the option in composition and leave the click handler alone, so the way the tab path is written is not part of this work.

The Row already uses Arrangement.SpaceBetween, which has no visible use with one child and looks as if it was meant for something at the far end. Simply adding a second child under that arrangement is not enough, though. A Row measures unweighted children in order, so a long label can take the whole width first. In a row 360 dp wide, the 12 dp padding on each side leaves 336 dp. A label that needs all of it leaves 0 dp for the arrow, and a requested size of 12 dp is then squeezed to nothing.

Giving the Text weight(1f) solves this, because the Row then measures the arrow first and hands the label what remains. The label fills that space, so SpaceBetween has nothing left to distribute. I replace it with Arrangement.spacedBy(8.dp), which puts a gap between label and arrow and adds nothing when the label is the only child. In the 336 dp example, a label beside an arrow gets 316 dp, while a leaf label still gets the full 336 dp. Wrapping therefore changes only for options with children.

The vertical alignment is Top today. Next to a label that wraps to two or three lines, an arrow at the top would look attached to the first line only, so I switch to CenterVertically. For a row with just the label this makes no difference, since the row is as tall as its only child. At 12 dp the arrow should also be shorter than one line of body2 text at the usual font scale, so single-line rows should keep their height.

The arrow should follow the label's colour, otherwise a chosen option would show two colours. That means the colour is needed twice, so I compute it once as optionColor before the Row. The current condition checks selectModel.value for null and unwraps it again, but model already holds the same value after its own non-null assertion. Comparing position with model.index, and excluding UNSELECT_POSITION, gives the same result with less noise. For example, with model.index at 1, position 1 gets selectColor and position 0 gets normalColor, as before.

For the drawing itself I considered a Text with an angle character and a Material icon. A character depends on the font for its shape and its vertical position, and it would be one more piece of text that a screen reader may try to read out. An icon would lean on the icons artifact, which this component may not have as a dependency. A small Canvas needs only the Compose foundation and graphics packages that are already in use, so I prefer that.

I draw the arrow as one stroked Path rather than two separate lines. If normalColor is translucent, two lines that meet at the tip would paint the overlap twice and leave a darker spot, whereas a single path is painted once. Round caps and a round join keep it soft at this size. The points lie between 0.3 and 0.7 of the width and between 0.1 and 0.9 of the height, so a 1.5 dp stroke stays inside the 12 dp square.

In a right-to-left layout the Row places the arrow at the left end by itself, but a Canvas does not mirror its content. The drawing therefore has to look at layoutDirection. In left-to-right the tail is at 0.3 and the tip at 0.7 of the width; in right-to-left the two are swapped, so the tip always points towards the end of the row. The parameters of CascadeOptionItem stay as they are, so its callers have nothing to adapt. The arrow carries no content description, so a screen reader gets no new hint; that would need a translated text and is better treated separately.

A screenshot test is the natural check here. It should cover an option with children, one with null children and one with an empty list, and expect an arrow only for the first. It should also cover a chosen option with children, where label and arrow are both in selectColor, and a label long enough to wrap, where the arrow keeps its full size. A right-to-left case should confirm that the arrow sits on the left and points left.

@@ -2,15 +2,18 @@
  * Draws one row of a cascade level's options and, on click, writes the choice into the tab path it
  * shares with the other cascade parts. The chosen option fills the current tab and every deeper
  * tab is dropped. If the option has children, a placeholder tab holding them is appended and the
- * current index moves to it.
+ * current index moves to it. Such an option carries an arrow after its label, so that it can be
+ * told apart from a leaf before it is clicked.
  */
 package com.mimenex.base.widget.cascade
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -20,10 +23,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * 级联选择选项
+ *
+ * An option with children shows an arrow at the end of the row, a leaf shows its label only.
  */
 @Composable
 internal fun LazyItemScope.CascadeOptionItem(
@@ -38,6 +48,13 @@
     // within them.
     val model = selectModel.value!!
     val option = model.children!![position]
+    // Shared by the label and the arrow.
+    val optionColor =
+        if (model.index != CascadeConstant.UNSELECT_POSITION && position == model.index) {
+            selectColor
+        } else {
+            normalColor
+        }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -78,21 +95,48 @@
                 }
             }
             .padding(12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the row measure the arrow first, so a long label wraps instead of
+        // squeezing the arrow out.
         Text(
             text = option.label,
-            color =
-                if (selectModel.value != null &&
-                    selectModel.value!!.index != CascadeConstant.UNSELECT_POSITION &&
-                    position == selectModel.value!!.index
-                ) {
-                    selectColor
-                } else {
-                    normalColor
-                },
+            modifier = Modifier.weight(1f),
+            color = optionColor,
             style = MaterialTheme.typography.body2
+        )
+        if (!option.children.isNullOrEmpty()) {
+            ChildrenArrow(color = optionColor)
+        }
+    }
+}
+
+/**
+ * Arrow that marks an option with children; it points towards the end of the row.
+ */
+@Composable
+private fun ChildrenArrow(color: Color) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+        // A Canvas is not mirrored in right-to-left layouts, so the direction is handled here.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val tailX = size.width * (if (isLtr) 0.3f else 0.7f)
+        val tipX = size.width * (if (isLtr) 0.7f else 0.3f)
+        // One path instead of two lines, so that a translucent color is not painted twice at
+        // the tip.
+        val arrow = Path().apply {
+            moveTo(tailX, size.height * 0.1f)
+            lineTo(tipX, size.height * 0.5f)
+            lineTo(tailX, size.height * 0.9f)
+        }
+        drawPath(
+            path = arrow,
+            color = color,
+            style = Stroke(
+                width = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
         )
     }
 }
